The phone registration panel has no way to enter a password. A password field is declared, but the panel never builds one, so asking the panel for it returns nothing. The other fields accept anything: letters in the phone number, numbers of any length, and a non-numeric code. The register button can also be tapped with every field empty.

The panel should collect a password, masked by default, with a way to reveal what was typed. The phone and code fields should only accept digits, and the phone number should be limited to eleven. Registering should only be possible once the form is complete.

Right now `init` builds four rows under the title row: the phone number row, the code row with its get-code button, the register button, and the link to username registration. The class declares a public `edtnewPWD` field next to `edtphone` and `edtcode`, with a getter and a setter. Nothing ever assigns it, so `getEdtnewPWD()` returns null. Any listener that handles the forwarded `ID_TOREGET` click and tries to read a password from the panel has nothing to read. The comment on the public fields claims they point at views built in init, and for `edtnewPWD` that is simply untrue today.

The other two fields are plain text entries. `edtphone` only gets `setSingleLine()`, so it takes letters and any length. `edtcode` is the same. The register button, `ID_TOREGET`, is always enabled. A tap with every field empty goes straight through `onClick` to `btnOnClickforgetlisten`, and whoever receives it has to check everything again.

I want to treat this as finishing the form, and keep the work inside the panel. First, build the password row. It should mirror the phone row: same `img_login_check` background, same 40 dip height, same text size and colors, and a field with no background of its own. I do not want to rely on an icon drawable name I cannot be sure exists in the asset set. Instead, the row ends with a small orange text toggle, in the same `#f97b00` as the username link, reading 显示 or 隐藏. The field takes the free width through a zero width and weight 1, so the toggle always keeps its room at the right.

The toggle gets its own anonymous listener instead of `this`. The alternative would be a new ID in the `onClick` switch, but every ID there comes from `LoginLayout`, and each one is forwarded to the outside listener. Showing or hiding a password is purely local, and the outside listener has no reason to see it. Keeping the toggle out of the switch also keeps the comment about the shared branch true: every view that init hands to `this` still carries one of the forwarded IDs.

For masking I set the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and then set `PasswordTransformationMethod` explicitly. Order matters here. `setSingleLine()` installs its own single-line transformation, so it has to come before the input type and the transformation, or the text would show in the clear. Toggling swaps between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`. Because changing the transformation moves the cursor back to the start, the toggle puts the selection back at `length()`. I expose this as a public `setPwdVisible` with an `isPwdVisible` getter, so a host screen can reset the panel, for example after a failed registration.

For the phone field, `TYPE_CLASS_NUMBER` makes the platform reject non-digit characters. That includes pasted text, because the number input type installs a digits key listener. An `InputFilter.LengthFilter` caps the entry at 11 characters, kept in a private constant. I chose the number class over `TYPE_CLASS_PHONE` on purpose. The phone class allows `+`, `-` and spaces, and with those the length check would no longer mean eleven digits. The code field only gets `TYPE_CLASS_NUMBER`. I do not cap its length, because nothing in this class says how long a code is.

Enabling the register button needs the button as a field. Today `btnRegist` is a local in `init`, so it becomes a private field and the local declaration turns into an assignment. One `TextWatcher` is attached to all three fields. Its `afterTextChanged` calls `updateRegistEnabled`, which asks a public `isFormComplete`: trimmed phone length equals 11, trimmed code is not empty, and password length is at least 6. The password is not trimmed, since spaces can be part of a password. The check runs once right after the watchers are attached, so the button starts disabled. `getStateListDrawableColor` is given only a pressed and a normal color, so I do not expect the drawable to have a disabled look. The button therefore also drops to half alpha while disabled. `setAlpha` needs API 11, and it is called from `updateRegistEnabled`, which does not carry the `@SuppressLint("NewApi")` that `init` has.

An example with today's code: the user types 1380013800 in the phone field, 1234 in the code field, and nothing else, then taps register. The listener receives `ID_TOREGET`, `getEdtphone()` gives ten characters, and `getEdtnewPWD()` is null. With the new code, the same input leaves the button disabled at half alpha: ten digits fail the length check, and the empty password fails the minimum. Typing a further 0 makes the phone part pass. Typing abcdef into the password field then makes `isFormComplete` true, and the button becomes enabled and fully opaque. A twelfth digit typed after that is dropped by the length filter, so the phone stays at 11 and the button stays enabled.

The panel height has to grow. The help container is vertical with a fixed height of `compatibleToHeight(context, 380)`, and it now stacks six rows instead of five, the new one 40 dip tall plus the shared margins. I raise the height to 450 and leave the width at 410. The comment that says the panel is sized like `LoginLayout`'s becomes false, so I change it to say the panel is taller to fit the password row. The comment on `layoutParams2` counts five rows and becomes "six". The password row goes directly under the phone row, sharing that same params object like the others.

There are some edge cases with the setters. `setEdtphone`, `setEdtcode` and `setEdtnewPWD` only replace references, and their comments already say the displayed views stay. The watcher sits on the displayed views, but `isFormComplete` reads the fields. If a caller swaps in a detached EditText, the enabled state follows that object, just as the getters do. That matches the documented behavior of the setters, and I leave it alone. The toggle and `setPwdVisible` also work on the `edtnewPWD` field. They are documented as acting on the password entry, and the common case is the built one.

Callers are affected in a few places. The known usage constructs the panel with an activity and sets a recorder as the forwarded listener. Both still compile and behave the same, and the forwarded IDs do not change. `getEdtnewPWD()` now returns a real view instead of null. The register button is disabled on an empty form, so a real touch no longer forwards `ID_TOREGET` until the form is complete. A test that calls `performClick` on the button directly will probably still see the forward, since `performClick` does not check the enabled flag. I will not depend on that in the reasoning for the design.

The class header comment needs rewriting too. It lists the rows and says the container is sized like the login panel. It should now mention the password row with its toggle and the disabled-until-complete register button, and drop the sizing claim.

A test should pin down several things. `getEdtnewPWD()` is non-null and masked after construction. The register button starts disabled. With 13800138000, 1234 and abcdef entered it becomes enabled, and with a five-character password it is disabled again. Letters typed into the phone or code field are rejected, and a twelfth phone digit is dropped. `setPwdVisible(true)` switches the transformation and the toggle text to 隐藏, and `setPwdVisible(false)` switches them back. A tap on the toggle never reaches the forwarded listener, while the back image, get-code button and username link still forward their `LoginLayout` IDs unchanged.

The new imports are `Editable`, `InputFilter`, `InputType` and `TextWatcher` from `android.text`, and the two transformation methods from `android.text.method`. All of them are platform classes, alongside the `Html` import that is already there.

@@ -1,8 +1,10 @@
 /*
  * Builds a phone-registration panel in code: a title row with a back image, a phone number field,
- * a verification-code field beside a get-code button, a register button and a link to username
- * registration. init stacks these rows in one vertical container sized like the login panel. The
- * constructor runs init once, after the context field is set. The clickable views reuse
+ * a password field with a show/hide toggle, a verification-code field beside a get-code button, a
+ * register button and a link to username registration. The phone and code fields take digits
+ * only, and the register button stays disabled until the phone, code and password entries are
+ * complete. init stacks these rows in one vertical container, a little taller than the login
+ * panel. The constructor runs init once, after the context field is set. The clickable views reuse
  * LoginLayout's ID constants, and onClick hands each of them to the single listener set through
  * setBtnOnClickforgetlisten. The public EditText and Button fields point at the built views, so
  * the entered values can be read from them.
@@ -12,7 +14,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +43,15 @@
 	public Button btncode;
 
 	private OnClickListener btnOnClickforgetlisten;
+
+	// A complete mobile number has exactly this many digits; the phone field accepts no more.
+	private static final int PHONE_LENGTH = 11;
+	// The shortest password that lets the register button become enabled.
+	private static final int MIN_PWD_LENGTH = 6;
+
+	private Button btnRegist;
+	private TextView tvPwdToggle;
+	private boolean pwdVisible;
 	public EditText getEdtphone() {
 		return edtphone;
 	}
@@ -126,6 +143,9 @@
 		edtphone.setHint(" 请输入手机号码");
 		edtphone.setHintTextColor(Color.GRAY);
 		edtphone.setTextColor(Color.BLACK);
+		// Digits only, capped at PHONE_LENGTH, so the length check below means a full number.
+		edtphone.setInputType(InputType.TYPE_CLASS_NUMBER);
+		edtphone.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PHONE_LENGTH) });
 		
 		linearLayout_userName.addView(image_userName,LayoutParams.WRAP_CONTENT,DimensionUtil.dip2px(context, 40));
 		
@@ -133,6 +153,42 @@
 		// With MATCH_PARENT after the icon, the phone field takes the rest of the row width. Both
 		// children share the 40 dip height.
 		linearLayout_userName.addView(edtphone,LayoutParams.MATCH_PARENT,DimensionUtil.dip2px(context, 40));
+
+		// The password row mirrors the phone row: the field takes the free width and a show/hide
+		// toggle sits at the right end. The toggle is handled here and never forwarded.
+		LinearLayout linearLayout_pwd = new LinearLayout(context);
+		linearLayout_pwd.setOrientation(HORIZONTAL);
+		linearLayout_pwd.setGravity(Gravity.CENTER_VERTICAL);
+		linearLayout_pwd.setBackgroundDrawable(BitmapCache.getInstance().getdraw(context, "img_login_check"));
+
+		edtnewPWD = new EditText(context);
+		edtnewPWD.setTextSize(17);
+		// setSingleLine must come before the password type, or its own transformation would
+		// replace the masking.
+		edtnewPWD.setSingleLine();
+		edtnewPWD.setBackgroundDrawable(null);
+		edtnewPWD.setHint(" 请设置密码（至少" + MIN_PWD_LENGTH + "位）");
+		edtnewPWD.setHintTextColor(Color.GRAY);
+		edtnewPWD.setTextColor(Color.BLACK);
+		edtnewPWD.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		edtnewPWD.setTransformationMethod(PasswordTransformationMethod.getInstance());
+
+		LayoutParams lpPwd = new LayoutParams(0, DimensionUtil.dip2px(context, 40));
+		lpPwd.weight = 1f;
+		linearLayout_pwd.addView(edtnewPWD, lpPwd);
+
+		tvPwdToggle = new TextView(context);
+		tvPwdToggle.setText("显示");
+		tvPwdToggle.setTextSize(15);
+		tvPwdToggle.setTextColor(0xfff97b00);
+		tvPwdToggle.setPadding(DimensionUtil.dip2px(context, 8), 0, DimensionUtil.dip2px(context, 8), 0);
+		tvPwdToggle.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setPwdVisible(!pwdVisible);
+			}
+		});
+		linearLayout_pwd.addView(tvPwdToggle, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
 		LinearLayout llperson = new LinearLayout(context);
 		llperson.setOrientation(LinearLayout.HORIZONTAL);
@@ -144,6 +200,7 @@
 		edtcode.setHint(" 请输入效验码");
 		edtcode.setTextColor(Color.BLACK);
 		edtcode.setHintTextColor(Color.GRAY);
+		edtcode.setInputType(InputType.TYPE_CLASS_NUMBER);
 
 		// The code field wraps its content. The button takes the remaining width through width
 		// MATCH_PARENT and weight 0.5.
@@ -168,7 +225,7 @@
 		llperson.addView(btncode, lp);
 		
 
-		Button btnRegist = new Button(context);
+		btnRegist = new Button(context);
 		btnRegist.setBackground(BitmapCache.getStateListDrawableColor(0xffff7e00, 0xffe27000, 7, 0));
 		
 		btnRegist.setText("注册");
@@ -199,7 +256,28 @@
 	
 	
 		
-		// All five rows share this params object, so changing a margin here changes every row.
+		// The register button stays disabled until the phone number is complete, a code is
+		// entered and the password is long enough; every change in the three fields re-checks.
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRegistEnabled();
+			}
+		};
+		edtphone.addTextChangedListener(formWatcher);
+		edtcode.addTextChangedListener(formWatcher);
+		edtnewPWD.addTextChangedListener(formWatcher);
+		updateRegistEnabled();
+
+		// All six rows share this params object, so changing a margin here changes every row.
 		LayoutParams layoutParams2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		
 		layoutParams2.leftMargin = DimensionUtil.dip2px(context, 10);
@@ -209,13 +287,14 @@
 		
 		llayout_help.addView(linearLayout,layoutParams2);
 		llayout_help.addView(linearLayout_userName,layoutParams2);
+		llayout_help.addView(linearLayout_pwd,layoutParams2);
 		llayout_help.addView(llperson,layoutParams2);
 		llayout_help.addView(btnRegist, layoutParams2);
 		llayout_help.addView(textView2,layoutParams2);
 		
 		
-		// Sized with the same 410 by 380 scaled values as LoginLayout's panel.
-		addView(llayout_help,DimensionUtil.compatibleToWidth(context, 410),DimensionUtil.compatibleToHeight(context, 380));
+		// Same scaled width as LoginLayout's 410 by 380 panel, but taller to fit the password row.
+		addView(llayout_help,DimensionUtil.compatibleToWidth(context, 410),DimensionUtil.compatibleToHeight(context, 450));
 		
 	}
 
@@ -226,6 +305,44 @@
 
 	public void setBtnOnClickforgetlisten(OnClickListener btnOnClickforgetlisten) {
 		this.btnOnClickforgetlisten = btnOnClickforgetlisten;
+	}
+
+	/**
+	 * Shows the password entry in plain text when visible is true and masks it otherwise. The
+	 * toggle text follows the state and the cursor is kept at the end of the entry.
+	 */
+	public void setPwdVisible(boolean visible) {
+		pwdVisible = visible;
+		if (visible) {
+			edtnewPWD.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			tvPwdToggle.setText("隐藏");
+		} else {
+			edtnewPWD.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			tvPwdToggle.setText("显示");
+		}
+		edtnewPWD.setSelection(edtnewPWD.length());
+	}
+
+	public boolean isPwdVisible() {
+		return pwdVisible;
+	}
+
+	/**
+	 * True when the phone field holds PHONE_LENGTH characters, the code field is not empty and
+	 * the password has at least MIN_PWD_LENGTH characters. The password is not trimmed.
+	 */
+	public boolean isFormComplete() {
+		String phone = edtphone.getText().toString().trim();
+		String code = edtcode.getText().toString().trim();
+		String pwd = edtnewPWD.getText().toString();
+		return phone.length() == PHONE_LENGTH && code.length() > 0 && pwd.length() >= MIN_PWD_LENGTH;
+	}
+
+	private void updateRegistEnabled() {
+		boolean complete = isFormComplete();
+		btnRegist.setEnabled(complete);
+		// The state list background has no disabled color, so fade the button instead.
+		btnRegist.setAlpha(complete ? 1f : 0.5f);
 	}
 
 
